The room-owner controller's close and video-state paths are harder to follow than they should be. The manager singleton is looked up again for every single call, and the type-3 audio stop and the music resume are buried in nested conditionals inside larger methods. Each close or video change then has to be read line by line to see what actually happens. Please restructure this so each step reads as one clear action. Behaviour must stay exactly the same, including the order in which the room is queried, disabled and released, and when music is unmuted or replayed.

The owner-side controller does three jobs that touch the chat room manager heavily: closing the room in releasePlayMusic, resuming music after a video state change in onVideoStateChanged, and joining the audio channel in initAudioEngine. In all three the code calls ChatRoomManager.getInstance() again for every property it reads or every action it triggers. releasePlayMusic does it four times, onVideoStateChanged twice, and initAudioEngine three times. None of these calls adds anything. They only make each line longer and hide the part that matters, which is the getter or the action at the end.

The second source of noise is nesting. In releasePlayMusic the type-3 audio stop sits three levels deep: the room type check, then the chat room controller null check, then the AudioController null check, and only then stop(). This sits in the middle of a method whose real story is "ask for playback states, stop room audio, disable the room, release it". In onVideoStateChanged the resume logic likewise sits inside an if on a local boolean, with a second if nested under it. A reader has to count braces to see that the unmute happens even when the name is empty.

My plan is to read the manager once per method into a local named manager and use that local for every call in that method. Because the ChatRoomManager class is already imported and used here, this needs no new import. I will not add a class-level helper or field to cache the manager. A field would keep a reference alive across rooms and would change when the lookup happens. A local keeps the lookup at the same point in time, right at the start of each method, and the manager is probably a process-wide singleton, so one lookup per method returns the same object as four lookups.

Ordering is the main thing I have to protect. In releasePlayMusic, getRoomId is read and getPlaybackStates is fired first. Then the room type is checked and the AudioController may be stopped. Only then do setRoomEnabled(false) and releaseRoom run. All manager calls in this method happen before releaseRoom, so capturing the manager at the top cannot hand back a stale instance, even if releaseRoom were to reset internal state. The new shape keeps exactly this order: the playback request, then the audio stop, then disable, then release.

I will pull the audio stop into a private static method, stopRoomAudio, that takes the manager. It can be static because it only touches the manager and what the manager returns. Inside, early returns replace the nesting. If the room type is not 3 it returns. If getChatRoomController yields null it returns. Otherwise it stops the AudioController when that is non-null. I deliberately keep getRoomController() unguarded, as it is today. Adding a null check there would quietly change behaviour when it returns null: today that throws, and I do not want this refactor to alter failure modes.

Two examples for the close path. With room type 3, a non-null chat room controller and a non-null AudioController, the present code calls stop() and then disables and releases the room. The new code does the same calls in the same order. With room type 2, the present code skips the block entirely and goes straight to setRoomEnabled(false) and releaseRoom(). Under the new code stopRoomAudio returns at its first check and the same two calls follow.

For the video path I will move the resume logic into a private instance method, resumePlayingMusic(state). It has to be an instance method because it calls getAudioEngine(). onVideoStateChanged then reads as super call, refresh, resume. Inside the helper, the manager is read once. If isMusicPlaying() is false it returns. Otherwise it unmutes, reads the music name from the same manager, and replays only when the name is non-empty. The local musicPlaying boolean goes away because it was only used once.

Examples for the video path. With music marked as playing and the name "" (or null), the present code calls setMuted(false) and skips playAudioFile, because TextUtils.isEmpty is true. The new code unmutes, then finds the name empty and skips the replay. The result is the same. With music playing and a non-empty name, both versions call setMuted(false) and then playAudioFile(state, name, 1) with the state passed into onVideoStateChanged. With music not playing, neither version touches the engine, and refresh() still runs before the check in both.

I am keeping getAudioEngine() as repeated calls rather than caching it in a local. Its return type comes from the base class, and I do not want to introduce a local whose type I would have to guess. Two calls on an accessor are also cheap. The same reasoning applies in initAudioEngine: only the manager gets a local there. The log line, setAudioProfile(1, -1, 2, 0) before joinChannel, and the conditional setMicPosition stay in place and in order. The existing comment about the profile being applied before joinChannel stays true.

In initAudioEngine the manager local is read just after super.initAudioEngine(restoreSeat) and before the log call. Today the first lookup happens inside the joinChannel arguments. Moving it a few lines earlier is harmless as long as getInstance has no side effects, which is very likely for a singleton accessor. Channel name and user account are still evaluated as joinChannel arguments. getMicPosition is still read only when restoreSeat is true.

Comments need care. The explanatory comments in releasePlayMusic about reading getRoomId before disable and release stay next to the playback request, where they are still accurate. The comment about the type-3 stop moves to a javadoc on stopRoomAudio, reworded to match the early-return form. The Chinese comment about whether audio is currently playing moves with the isMusicPlaying check. The unmute/replay comment stays directly above the lines it describes. The class-level summary at the top still describes the behaviour correctly, so it needs no change.

Nothing public changes. getInstance, INSTANCE, Holder and the override signatures are untouched. RoomActivity still obtains the controller through getInstance(), and the singleton identity assertion in the rules test keeps holding. The two new methods are private, so no caller can depend on them.

A test worth adding would drive closeChatRoom with a fake manager and record the call sequence. It should pin that the playback-state request uses the room id read before setRoomEnabled(false), that stop() on the AudioController is called only for room type 3, that a missing chat room controller or AudioController means no stop, and that releaseRoom comes last. For the video path, a test should check that an empty music name still produces setMuted(false) but no playAudioFile. It should also check that a non-empty name forwards the exact state value.

@@ -32,23 +32,33 @@
      * 关闭房间时调用
      */
     private void releasePlayMusic() {
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+
         // getRoomId is read here, before setRoomEnabled(false) and releaseRoom run below; the
         // playback-state request is fire-and-forget through PlaybackStatesCallback.
         RoomApi.getPlaybackStates(this.getRoomId()).compose(RxTransformers.ioToMain()).subscribe(new PlaybackStatesCallback());
 
-        // Only in room type 3 is the AudioController stopped, and only when both the chat room
-        // controller and its AudioController exist.
-        if (ChatRoomManager.getInstance().getRoomType() == 3) {
-            ChatRoomController controller = ChatRoomManager.getInstance().getRoomController().getChatRoomController();
-            if (controller != null) {
-                AudioController audioController =  controller.getAudioController();
-                if (audioController != null) {
-                    audioController.stop();
-                }
-            }
+        stopRoomAudio(manager);
+        manager.setRoomEnabled(false);
+        manager.releaseRoom();
+    }
+
+    /**
+     * Only in room type 3 is the AudioController stopped, and only when both the chat room
+     * controller and its AudioController exist.
+     */
+    private static void stopRoomAudio(ChatRoomManager manager) {
+        if (manager.getRoomType() != 3) {
+            return;
         }
-        ChatRoomManager.getInstance().setRoomEnabled(false);
-        ChatRoomManager.getInstance().releaseRoom();
+        ChatRoomController controller = manager.getRoomController().getChatRoomController();
+        if (controller == null) {
+            return;
+        }
+        AudioController audioController = controller.getAudioController();
+        if (audioController != null) {
+            audioController.stop();
+        }
     }
 
     private void requestPropList() {
@@ -84,16 +94,24 @@
     public void onVideoStateChanged(int state) {
         super.onVideoStateChanged(state);
         this.getChatRoomController().refresh();
+        resumePlayingMusic(state);
+    }
+
+    /**
+     * Resumes the music that was playing before the video state changed, if any.
+     */
+    private void resumePlayingMusic(int state) {
+        ChatRoomManager manager = ChatRoomManager.getInstance();
         //当前是否有正在播放的音频
-        boolean musicPlaying = ChatRoomManager.getInstance().isMusicPlaying();
+        if (!manager.isMusicPlaying()) {
+            return;
+        }
         // The engine is unmuted whenever music is marked as playing, but the track is replayed
         // only if it has a non-empty name.
-        if (musicPlaying) {
-            this.getAudioEngine().setMuted(false);
-            String musicName = ChatRoomManager.getInstance().getMusicName();
-            if (!TextUtils.isEmpty(musicName)) {
-                this.getAudioEngine().playAudioFile(state, musicName, 1);
-            }
+        this.getAudioEngine().setMuted(false);
+        String musicName = manager.getMusicName();
+        if (!TextUtils.isEmpty(musicName)) {
+            this.getAudioEngine().playAudioFile(state, musicName, 1);
         }
     }
 
@@ -109,11 +127,12 @@
         // channel is joined with that profile set.
         super.initAudioEngine(restoreSeat);
 
+        ChatRoomManager manager = ChatRoomManager.getInstance();
         LogUtils.d("RoomController", "enterAgoraAudioRoom");
         this.getAudioEngine().setAudioProfile(1, -1, 2, 0);
-        this.getAudioEngine().joinChannel(ChatRoomManager.getInstance().getChannelName(), ChatRoomManager.getInstance().getUserAccount(), AppConfig.getAudioProfile());
+        this.getAudioEngine().joinChannel(manager.getChannelName(), manager.getUserAccount(), AppConfig.getAudioProfile());
         if (restoreSeat) {
-            this.getChatRoomController().setMicPosition(ChatRoomManager.getInstance().getMicPosition());
+            this.getChatRoomController().setMicPosition(manager.getMicPosition());
         }
     }
 
